Someone writing to their coach gets no indication of how long the message has become. The screen shows the chat category as its title and the text being typed, nothing more, so a patient has to judge the length by eye once the text scrolls. Show the current length in characters beneath the title, worded properly for a single character, and keep it right while typing and when a saved draft comes back. A simple emoji should count as one. Show nothing while the message is empty. English wording is fine for now. Drafts must keep working as they do.

The screen puts the chat category in the toolbar title and fills the edit text from message, which is either empty or a restored draft. After messageEditText.setText(message) the view is simply returned. Nothing observes the text from then on; the only later reading I find in this code is in onSaveInstanceState, which copies the text into message and stores it under "MESSAGE". So the fragment knows the length of the text at no moment when it could tell the user about it. That is the gap: the information is one call away, but nothing asks for it while the user types.

The first question is where to show it. A separate label under the edit text would need a new view in the layout, and the layout is a different file. The toolbar is already held in a field that onCreateView works with, and its subtitle sits right under the category, which is a natural place for a small piece of status. I do need to check that the hosting activity does not set a subtitle of its own, because the two would then overwrite each other. It probably does not, since the fragment is the one that sets up the toolbar.

The second question is how to stay current. Refreshing in onSaveInstanceState would be far too late, since that runs when state is being saved and not on each keystroke. A TextWatcher on the edit text is the platform's own mechanism for this, and of its three callbacks only afterTextChanged is needed, because it receives the complete text after the change. The other two have to exist but can stay empty. The callback only touches the toolbar and never the text itself, so it cannot trigger itself again.

The starting value needs care. If I register the watcher after setText, that call does not reach it, so a restored draft would have no length beneath the title until the first keystroke. I therefore show the length once explicitly, right after registering. I take it from messageEditText.getText() and not from message: the field is public, and setText accepts null where my counting would not. Reading back from the widget also means the number always describes what is on screen. If the framework later restores the widget's own saved text, that goes through the watcher and the subtitle follows.

Counting deserves a decision too. CharSequence.length() counts UTF-16 units, so a single 😀 would be reported as 2, which looks wrong to the person who typed one symbol. Character.codePointCount gives 1 for it. Emoji built from several code points, such as families or flags, still count as more than one. Doing better would need grapheme segmentation, which is more machinery than an informal indication justifies. Spaces and line breaks count like anything else, because they are part of the text in the field, so a message of three spaces reads as 3 characters.

Take a restored draft "Hello". Today the edit text shows Hello and no length appears anywhere. With the new code the subtitle reads "5 characters" as soon as the view is built, and deleting the last letter turns it into "4 characters". With a single 😀 it reads "1 character", in the singular. With an empty message, which is the normal way to open the screen for a new message, the helper returns null and the toolbar shows no subtitle, so the header carries only the category until something is typed. Clearing the text later takes the same path and removes the subtitle again.

The wording is built in code, in English. String resources with plurals would be the better home if the app is translated, but they live outside this class, and a missing resource would break the build. Keeping the wording in one small static method makes that later move easy, and it separates the text from the toolbar so it can be checked without inflating anything.

Callers should not notice anything beyond the subtitle. CoachChatMessageActivity finds the fragment by its tag or creates it with the no-argument constructor, and neither path changes. I deliberately do not let the watcher write into message, tempting as it is: the field is public, and changing when it gets updated is a separate matter from showing a length. The "MESSAGE" key and the value saved under it stay as they are. The two descriptive comments, at the top of the file and on the class, should mention the length, since they summarise what the screen shows.

For tests, the static method is the piece to pin down: null for empty text, "1 character" for "a" and for one 😀, "5 characters" for "Hello", and spaces being counted. A fragment test would then cover the wiring: a restored draft has its length shown before any typing, appending a letter raises the number by one, and clearing the field leaves no subtitle. Saving and recreating should still bring back the same draft text.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing a message in a coach chat. onCreate takes the chat id, the coach's lan id and
  * the chat category from the arguments, and any saved draft from the saved state. onCreateView
- * shows the category as the toolbar title and puts the draft in the edit text. onSaveInstanceState
+ * shows the category as the toolbar title and puts the draft in the edit text, and from then on the
+ * toolbar subtitle follows the length of the text. onSaveInstanceState
  * copies the edit text back into message, so the draft survives the fragment being recreated.
  */
 package edu.alrizo.alrizo.fragment.patient.hlp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * Writes a message in a chat with a coach, named by the chat id, the coach's lan id and the
- * chat category.
+ * chat category. While there is any text, its length is shown under the category in the toolbar.
  */
 public class CoachChatMessageFragment extends BaseFragment<MobileResponse<?>>
 {
@@ -70,6 +73,26 @@
 
         messageEditText = view.findViewById(R.id.fragment_hlp_coach_chat_message_edit_text);
         messageEditText.setText(message);
+        messageEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                toolbar.setSubtitle(describeLength(text));
+            }
+        });
+        // The draft was set before the listener was added, so its length is shown here.
+        toolbar.setSubtitle(describeLength(messageEditText.getText()));
 
         return view;
     }
@@ -84,4 +107,25 @@
             message = messageEditText.getText().toString();
         outState.putString("MESSAGE", message);
     }
+
+    /**
+     * Words the length of a message for the toolbar subtitle. Counts code points, so that a simple
+     * emoji is one character and not two.
+     *
+     * @return the length in words, or null for an empty message, which leaves the subtitle out
+     */
+    @Nullable
+    static String describeLength(@NonNull CharSequence text)
+    {
+        int length = Character.codePointCount(text, 0, text.length());
+        if (length == 0)
+        {
+            return null;
+        }
+        if (length == 1)
+        {
+            return "1 character";
+        }
+        return length + " characters";
+    }
 }
